Sprites can only be produced facing the way they are stored. Drawing one flipped left to right, or getting a flipped image of it, means every caller has to rebuild the pixel array and work out where the flipped sprite sits in its canvas. That is easy to get wrong, because the transparent margin on the left of a mirrored sprite is the original right-hand margin. Add an option to both drawing onto the raster and converting to a BufferedImage that mirrors the sprite horizontally and keeps its canvas in the same place. The existing calls must behave exactly as they do now.

RawSprite stores a palette sprite as a flat byte array of palette indices, row by row, with `width` and `height` giving the trimmed size. `offsetX`/`offsetY` place the trimmed rectangle in its canvas, and `paddingRight`/`paddingBottom` hold what is left of the canvas to the right and below. There are two ways to get pixels out. `toBufferedImage` puts pixel i at column `i % width`, and `drawAt` plots it at `x + offsetX + i % width`. Both are fixed to the stored orientation, and neither offers any way to turn the sprite around.

A mirrored copy is a common need for sprite art, and doing it from outside is awkward. A caller would have to copy and reorder `pixels` and `alpha` row by row. It would also have to know that the left gap of the flipped sprite is no longer `offsetX` but `paddingRight`. The class already computes exactly the value needed for that, so the flip belongs here rather than in each caller.

I will not build a mirrored RawSprite copy. That would allocate new arrays on every draw. It would also need a copy method that touches `palette`, `pixels` and `alpha` together, and a subclass like SpriteSet would then have to produce the right type. Flipping at read time costs only an index calculation. I will put that calculation in a small helper next to `colorAt`, called `columnOf(i, mirrored)`. It returns `i % width` normally and `width - 1 - i % width` when mirrored. Both output paths use it, so they cannot disagree about which way is flipped.

The existing public methods stay exactly as they are for callers. `toBufferedImage()` delegates to a new `toBufferedImage(boolean mirrored)` with false, and `drawAt(int, int)` delegates to `drawAt(int, int, boolean)` with false. ImageBuffer and MapScene keep calling the zero-flag forms and get the same pixels in the same positions as today. Because the new methods are overloads, any subclass that overrides the old signatures still compiles.

Only the horizontal placement in `drawAt` changes. When mirrored, the left edge of the trimmed rectangle moves from `offsetX` to `paddingRight`, and the column comes from `columnOf`. Rows, `offsetY`, the transparency test on colour 0 and the alpha weight `(alpha[i] & 0xFF) + 1` stay the same. Pixel i keeps its own alpha value because only the target column moves, not the index that `colorAt` and `alpha` read. In the BufferedImage path there is no canvas, so mirroring just reverses each row inside the `width` by `height` image. The class comment should say that both outputs can be flipped.

Here is an example. Take a sprite with `width` 3, `offsetX` 2 and `paddingRight` 5, so its canvas is 10 wide. Today pixel 0 (column 0) lands at `x + 2` and pixel 2 (column 2) at `x + 4`. Mirrored, pixel 0 gets column 2 and left edge 5, so it lands at `x + 7`. Mirroring canvas column 2 in a 10-wide canvas gives 9 − 2 = 7, which matches. Pixel 2 lands at `x + 5`, and 9 − 4 = 5 also matches. With the flag off, the left edge is `offsetX` and `columnOf` returns `i % width`, which is the current expression.

A few edge cases need checking. A sprite of width 1 maps every pixel to column 0, so mirroring changes only the left edge, from `offsetX` to `paddingRight`. That is correct for a one-column sprite in an asymmetric canvas. If `paddingRight` were ever negative the mirrored draw would start left of the canvas corner. The present draw has the same problem with a negative `offsetX`, and `Raster.plot` is probably where clipping happens in both cases. Sprites built by SpriteSet set `width`, `pixels` and `alpha` themselves. I still have to check that they fill `paddingRight` consistently, since the mirrored draw now relies on it.

A test should draw a small asymmetric sprite both ways and confirm two things. The mirrored canvas-relative column of each opaque pixel should be `canvasWidth - 1 -` its unmirrored one. Alpha should travel with its pixel. The test should also confirm that `toBufferedImage(true)` equals the unmirrored image with each row reversed, and that the old no-flag calls give exactly the same output as before.

@@ -5,7 +5,8 @@
 /**
  * A palette sprite: {@code pixels} are palette indices row by row, index 0 is transparent, and
  * {@code alpha} (when set) holds one signed alpha byte per pixel. Offsets place it in its canvas; the
- * paddings are what is left of the canvas right and below it.
+ * paddings are what is left of the canvas right and below it. Both the image and the raster output can be
+ * mirrored left to right; the canvas then stays where it is and only its contents turn around.
  */
 public class RawSprite {
     public int offsetX;
@@ -46,13 +47,24 @@
         return palette[pixels[i] & 0xFF];
     }
 
+    /** The column pixel i lands in, counted from the sprite's left edge, flipped left to right when mirrored. */
+    int columnOf(int i, boolean mirrored) {
+        int column = i % width;
+        return mirrored ? width - 1 - column : column;
+    }
+
     public BufferedImage toBufferedImage() {
+        return toBufferedImage(false);
+    }
+
+    /** As {@link #toBufferedImage()}, with every row reversed when {@code mirrored} is set. */
+    public BufferedImage toBufferedImage(boolean mirrored) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < pixels.length; i++) {
             int color = colorAt(i);
             if (color != 0) {
                 int a = alpha == null ? 0xFF : alpha[i] & 0xFF;
-                image.setRGB(i % width, i / width, a << 24 | color);
+                image.setRGB(columnOf(i, mirrored), i / width, a << 24 | color);
             }
         }
         return image;
@@ -60,10 +72,19 @@
 
     /** Draws onto the {@link Raster} target with its top-left canvas corner at x, y. */
     public void drawAt(int x, int y) {
+        drawAt(x, y, false);
+    }
+
+    /**
+     * As {@link #drawAt(int, int)}, flipped left to right across its canvas when {@code mirrored} is set: the
+     * right padding then comes first, so the canvas keeps its place and only its contents turn around.
+     */
+    public void drawAt(int x, int y, boolean mirrored) {
+        int left = mirrored ? paddingRight : offsetX;
         for (int i = 0; i < pixels.length; i++) {
             int color = colorAt(i);
             if (color != 0) {
-                Raster.plot(x + offsetX + i % width, y + offsetY + i / width, color,
+                Raster.plot(x + left + columnOf(i, mirrored), y + offsetY + i / width, color,
                         alpha == null ? 256 : (alpha[i] & 0xFF) + 1);
             }
         }
